The repeating probes in TimeFileProbe2 always run 9 passes back to back, so the timestamps they print are probably almost identical and say little about how the clock moves. Whoever creates the probe object should be able to choose how many passes its loops make and how many milliseconds they wait between passes. Fewer than one pass or a negative wait should be refused with an IllegalArgumentException. Interrupting a wait should end the loop early, leaving the thread's interrupt status set. An object created without arguments must behave exactly as it does now.

Four methods here repeat a probe: pollTimestamps, logTimestampLoop, loopFileThreads and loopTimeThread. Each starts from a literal 9, held in remaining, count, val, and count again before it is copied to match. The number is the same everywhere, yet nobody who uses the class can change it, because the class comment says plainly that there are no fields and none of the four takes a count.

The number alone is only half of the weakness. pollTimestamps exists to show the clock at successive moments, but its loop body prints a date through StringBuilderHelper.printDateAndStep, prints the milliseconds of a fresh Calendar, and goes straight round again. Unless the helper is slow, which I doubt, all the readings fall within a few milliseconds of each other. That tells a reader almost nothing about a clock that jumps or stalls over seconds, so a choice of passes without a choice of spacing would be a poor option.

I want both settings to belong to the object, given once when it is constructed. The code itself suggests another way, which is to add a count and a wait to each of the four methods. That would mean four more signatures alongside parameter lists that are already odd, such as the List and Map of pollTimestamps, and a caller running several probes would repeat the same two numbers each time. One constructor with two final fields covers all four loops in the same way.

The class has no declared constructor at present, so callers rely on the implicit public one. As soon as I declare one with arguments, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with 9 passes and a wait of 0, which keeps existing construction compiling and keeps the loops at the length they have now.

The fields are final, and that matters for what the class comment promises. Today it says no state passes between methods and none relies on another having run. With two values fixed at construction that is still true, but the phrase about having no fields is not, and neither is the one about counting down from 9. Both need rewording, as do the comment in logTimestampLoop and the one above loopFileThreads, which both give 9 as a fact.

For validation I refuse a pass count below 1 and a negative wait. A count of 0 would make pollTimestamps print nothing and return an empty map, which looks the same to the caller as a successful run, so it is better to fail at construction than to let a silent probe through. A negative wait would make Thread.sleep throw an IllegalArgumentException anyway, but only in the middle of a loop, after some output is already out. Checking it up front gives the same kind of exception at a more useful point.

The wait belongs between passes and not after the last one. With 3 passes there should be two waits, otherwise the caller sits idle for a full interval before getting a result that is already decided. So the private method that waits takes the number of passes still to come and returns at once when that is 0 or less. In pollTimestamps and loopTimeThread that number is simply the counter after printDateAndStep has replaced it, and in logTimestampLoop it is count at the end of the body.

loopFileThreads is the one that needs care. Its bound is copied from val before the loop, and index counts the passes from zero, so there is no falling counter to hand over. The passes left at the end of a body are bound - index - 1. With a bound of 3 that gives 2, 1 and 0, and the 0 correctly skips the final wait. Using val there would be wrong if the loop changes it, whereas bound is what fixes the length.

Interruption is the other decision. Once a loop can wait for seconds, someone may reasonably interrupt its thread. None of the four methods declares InterruptedException, and adding it would break callers, so I catch it, set the interrupt status again and have the loop break. Carrying on would be worse: with the status set, every later sleep would throw immediately and the remaining passes would rush by unspaced, which defeats the setting. The methods still return their usual object after an early end.

With a wait of 0 I skip the sleep altogether instead of calling Thread.sleep(0). That call still throws if the thread is already interrupted, which would cut short a default loop that today ignores the interrupt status. Returning before the try means a default object never looks at that status, so an interrupted caller still gets its full set of passes.

Here is an example for pollTimestamps, assuming that printDateAndStep adds the step to the counter, as the comment in that loop implies. Say the first Calendar reading is 1000000. Under the present lines remaining goes from 9 to 0 and the nine millisecond values printed are probably all 1000000 or very close to it. With an object created for 3 passes and a wait of 1000, three values appear, roughly 1000000, 1001000 and 1002000, and the method returns straight after the third. With an object created without arguments, the nine closely spaced values come out as before.

loopTimeThread behaves alike. Today it prints the travel line nine times in a burst and returns a new, unstarted Thread. With 2 passes and a wait of 500 it prints the line twice, about half a second apart, and returns the same kind of Thread. For loopFileThreads the wait has a side benefit: a thread started in one pass will usually have finished printing before the next pass begins, so the output is easier to follow, though the order is still not guaranteed and I make no such promise in the comment.

One dependency remains to be checked. Two of the loops end when the value returned by printDateAndStep reaches 0 or less, so their pass count matches the chosen number only if the helper returns the counter plus the step. That is already what the present loops count on, and I change nothing in the way it is called, so the step stays at -1.

A test should capture System.out and pin down a few things. A default object prints the forward message nine times in logTimestampLoop, and one made with 3 passes prints it three times. Three passes with a short wait take at least about two waits, with a generous upper margin so that slow machines do not fail it. Constructing with 0 passes or a wait of -1 throws IllegalArgumentException. Finally, a thread interrupted before calling logTimestampLoop makes one pass when a wait is set and comes back with its interrupt status still on, while a default object in the same situation makes all nine.

@@ -1,11 +1,12 @@
 /*
  * Runs another set of probes that print timestamps, file-existence labels and status lines,
- * returning an empty collection or a value from the welsarel helpers. With no fields, no state
- * passes between methods and none relies on another having run. Clock branches compare
- * System.currentTimeMillis readings to tell a backward step, a same-millisecond reading and
- * forward progress apart. File branches test fixed sdcard paths, and loops either count down from
- * 9 or take the next counter from a helper. Threads are either started here or handed to helpers,
- * so their output may arrive after the method returns.
+ * returning an empty collection or a value from the welsarel helpers. The only fields are the
+ * loop settings, which are fixed at construction, so no state passes between methods and none
+ * relies on another having run. Clock branches compare System.currentTimeMillis readings to tell
+ * a backward step, a same-millisecond reading and forward progress apart. File branches test
+ * fixed sdcard paths. Loops make the configured number of passes, 9 by default, with an optional
+ * pause between them, and some take the next counter from a helper. Threads are either started
+ * here or handed to helpers, so their output may arrive after the method returns.
  */
 package app.timecheck4;
 
@@ -25,9 +26,72 @@
 
 public class TimeFileProbe2
 {
+    private static final int DEFAULT_PASSES = 9;
+
+    // Number of passes each looping probe makes, always at least 1.
+    private final int passes;
+
+    // Milliseconds a looping probe waits between two passes; 0 means no wait at all.
+    private final long pauseMillis;
+
+    /**
+     * Creates a probe whose loops make 9 passes with no pause between them.
+     */
+    public TimeFileProbe2()
+    {
+        this(DEFAULT_PASSES, 0);
+    }
+
+    /**
+     * Creates a probe whose loops make the given number of passes and wait between them, so that
+     * the printed timestamps can be spread over a useful stretch of time. If the waiting thread is
+     * interrupted, the loop ends early and the thread's interrupt status stays set.
+     *
+     * @param passes      how many passes each loop makes, at least 1
+     * @param pauseMillis how many milliseconds to wait between two passes, 0 for no wait
+     * @throws IllegalArgumentException if passes is below 1 or pauseMillis is negative
+     */
+    public TimeFileProbe2(int passes, long pauseMillis)
+    {
+        if (passes < 1)
+        {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        if (pauseMillis < 0)
+        {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.passes = passes;
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Waits for the configured pause when at least one more pass follows. Returns false if the
+     * wait was interrupted, in which case the calling loop should stop.
+     */
+    private boolean pauseBeforeNextPass(int passesLeft)
+    {
+        // Without a pause the interrupt status is never looked at, so the loop always completes.
+        if (passesLeft <= 0 || pauseMillis == 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(pauseMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // Set the status again so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public HashMap pollTimestamps(List targets, Map values)
     {
-        int remaining = 9;
+        int remaining = passes;
         while (remaining > 0)
         {
             // The counter becomes printDateAndStep's result for a fresh Date and a step of -1. The
@@ -36,6 +100,10 @@
             remaining = StringBuilderHelper.printDateAndStep(new Date(), System.out, remaining, -1);
             Calendar nowCal = Calendar.getInstance();
             System.out.println(nowCal.getTimeInMillis());
+            if (!pauseBeforeNextPass(remaining))
+            {
+                break;
+            }
         }
         HashMap note = new HashMap();
         return note;
@@ -237,10 +305,10 @@
     {
         String value = null;
         String msg = "Ok, time still moving forward";
-        int count = 9;
-        // Runs 9 countdown passes. Each pass prints the status line and the milliseconds of a
-        // calendar from calendarOf with YEAR 1993 and MONTH 6, then a new empty string is
-        // returned.
+        int count = passes;
+        // Runs the configured number of countdown passes, fewer only if a pause is interrupted.
+        // Each pass prints the status line and the milliseconds of a calendar from calendarOf with
+        // YEAR 1993 and MONTH 6. A new empty string is returned afterwards.
         while (count > 0)
         {
             System.out.println(msg);
@@ -249,6 +317,10 @@
             Calendar mCalendar = StringBuilderHelper.calendarOf(Calendar.YEAR, cYear, Calendar.MONTH, 6);
             long sTime = mCalendar.getTimeInMillis();
             System.out.println(sTime);
+            if (!pauseBeforeNextPass(count))
+            {
+                break;
+            }
         }
         value = new String();
         return value;
@@ -387,12 +459,13 @@
     }
 
     /**
-     * Starts one thread and checks the fixed file on each of the 9 passes, so up to 9 threads may
-     * still be printing when the empty map is returned.
+     * Starts one thread and checks the fixed file on each of the configured passes. No thread is
+     * waited for, so as many threads as there were passes may still be printing when the empty map
+     * is returned.
      */
     public HashMap loopFileThreads(File alloc, List dataRows)
     {
-        int val = 9;
+        int val = passes;
         int count = 0;
         int bound = val;
 
@@ -429,6 +502,11 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(fileObj, new StringBuilder(), "File Not exists!!", out);
             }
+            // index counts up from 0, so the passes still to come are worked out from the bound.
+            if (!pauseBeforeNextPass(bound - index - 1))
+            {
+                break;
+            }
         }
         HashMap temp = new HashMap();
         return temp;
@@ -436,15 +514,19 @@
 
     public Thread loopTimeThread(List token, byte[] bundle)
     {
-        int count = 9;
+        int count = passes;
 
         int match = count;
         while (match > 0)
         {
             // match is replaced by printDateAndStep's result with a step of -1 until it is 0 or
-            // less. The travel line is printed after each step.
+            // less. The travel line is printed after each step, before any pause.
             match = StringBuilderHelper.printDateAndStep(new Date(), System.out, match, -1);
             System.out.println("Time travelling, woo hoo!");
+            if (!pauseBeforeNextPass(match))
+            {
+                break;
+            }
         }
         Thread mThread = new Thread();
         return mThread;
